When the login request succeeds but the response body is not a valid JSON object (an HTML error page, a truncated body, or no body at all), the handler still gets a success message with every field empty and no error text. The login screen cannot tell this from a real login. Such responses should come back as an error with a readable message, the same way loader failures do.

In `handleResponse`, the only thing that decides between success and failure is `errMsg`. If it is empty, `msgToParent.what` becomes 1. The body is then parsed inside a try block, and the catch only calls `e.printStackTrace()`. So when `new JSONObject(inputStream)` throws, the method drops the failure. It goes on to send `what = 1`, `HttpError` as the empty `errMsg`, and eleven empty strings. The receiving handler sees a successful login with no token and no member id. A parse failure should be reported as a failure.

Two inputs show the difference. First, an empty `errMsg` with a body of `<html>Service Unavailable</html>`. Today this gives `what = 1`, `HttpError = ""` and empty fields. After the change it gives `what = 11`, `HttpError = "Invalid login response"`, and the same empty fields. Second, an empty `errMsg` with a valid object carrying `Token` and `MemberId`. This still gives `what = 1` and an empty `HttpError`. The fields are filled exactly as before, because the try block and its `optString` calls stay as they are.

I keep a separate `parseError` string, set only in the catch block, and pick the error text once: `errMsg` when the loader reported something, otherwise `parseError`. I don't overwrite the `errMsg` parameter. Keeping them apart makes it clear that a loader error always wins and is passed through unchanged, which callers may already match on. The same string drives both `what` and `HttpError`, so the code and the text can never disagree. The code 11 is reused for parse failures instead of adding a new code. Any handler that already branches on 11 to show `HttpError` will then handle this case correctly without changes. A new code would probably be ignored by existing handlers and could leave the screen waiting.

Only the outer `new JSONObject(...)` call can throw here. `optString` returns an empty string for a missing key and does not throw. So a caught exception never leaves some fields half-filled, and every field is still empty when the error is sent. That keeps the class header comment true. A null `inputStream` with an empty `errMsg` also throws inside the try and is now reported as a parse error. A body of `{}` still parses and is still a success with empty fields; deciding whether that counts as a failed login is a separate question. The comment above the `what` assignment is updated, since it no longer describes only loader errors. I also log the exception message with the file's `Log.i` helper, next to the existing log line.

A test should check three cases. An empty `errMsg` with an unparsable body should give `what = 11` and the new error text. A non-empty `errMsg` should still give `what = 11` with that exact text. A well-formed object should still give `what = 1`, an empty `HttpError`, and `HttpToken` and `HttpMemberID` copied from the body.

@@ -38,6 +38,8 @@
         String HttpResponse = "", HttpStatusCode = "", HttpToken = "";
         String HttpMemberID = "", HttpMobileNumber = "", HttpMpin = "", HttpPaylevel = "";
         String HttpMemberName = "", HttpAccessLevel = "", HttpUsername = "", HttpDesgination = "";
+        // Set when the loader succeeded but the body is not a usable JSON object.
+        String parseError = "";
         // An empty errMsg is treated as success, and errMsg must not be null.
         if (errMsg.length() == 0) {
 
@@ -64,18 +66,24 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.i("", "LoginParser handleResponse parse failed: " + e.getMessage());
+                // No field was set before the exception, so all of them are still empty.
+                parseError = "Invalid login response";
             }
         }
 
         Message msgToParent = new Message();
         Bundle bundle = new Bundle();
-        // what is 1 for success and 11 for an error reported by the loader.
-        if (errMsg.length() == 0) {
+        // A loader error takes precedence; otherwise report a body that could not be parsed.
+        String httpError = errMsg.length() == 0 ? parseError : errMsg;
+        // what is 1 for success and 11 for an error reported by the loader or for a body
+        // that cannot be parsed.
+        if (httpError.length() == 0) {
             msgToParent.what = 1;
         } else {
             msgToParent.what = 11;
         }
-        bundle.putString("HttpError", errMsg);
+        bundle.putString("HttpError", httpError);
         bundle.putString("HttpResponse", HttpResponse);
         bundle.putString("HttpStatusCode", HttpStatusCode);
         bundle.putString("HttpToken", HttpToken);
